When Wechat or QQ authorization does not go through, the login screen only writes a log line. The user comes back to an unchanged page and cannot tell whether anything happened or what to do next. We want the screen to say which authorization was not completed and let the user try it again, switch to the other service, or stay on the page. This must not appear once the page is gone, nor for an attempt the user has already moved on from. Successful logins and skipping should keep working as they do today.

Both third-party logins report their outcome through a listener with a success and a failure callback. In the Wechat listener, onFailed contains one debug log call, and the comment above it says plainly that nothing is shown and the screen stays open. The QQ listener does the same with an error-level log. The failure is known to the code and then dropped, so the person holding the phone never learns about it.

That gap matters more here than on most screens, because authorization usually sends the user off to another app or an overlay and then back. Returning to a page that looks exactly as before is ambiguous: it may still be working, it may have failed, or the tap may not have registered. The useful answer is a short statement plus the sensible next steps, which are trying the same service again, using the other one, or leaving things alone.

A toast would cover the statement but not the next steps, and it is easily missed during an app switch. I prefer a dialog with three buttons. The platform's AlertDialog is enough, needs no new layout or string resource, and fits a file whose user-facing text is already written inline. The title says the authorization was not completed rather than that it failed, because the listeners probably also report a user who backs out, and calling that a failure would read oddly.

I do not put the exception's message in the dialog. getLocalizedMessage can be null, and its wording comes from the helper libraries, so it may be technical or in another language. It stays in the log, where both existing lines keep their text and their level.

Retrying has to run exactly what a tap on the button runs. At present that logic sits in a switch on view.getId() inside onViewClicked, so a dialog button would need a View to get at it. I move the switch into a private method, performEntry, that takes the view id, and onViewClicked simply forwards to it. Retry then passes the same id, and switching passes the id of the other login button. This is a smaller move than pulling both listeners out into separate methods, and it guarantees that the dialog and the buttons cannot drift apart.

The generated binding calls target.onViewClicked(p0), and two other fragments open this screen by passing LoginFragment.class to PageUtils.openGroupActivity. The public method keeps its name, parameter and annotation, and the class gains no constructor requirement, so none of those callers notices anything.

Threading is the next concern. Both success callbacks test ThreadUtils.isMainThread and otherwise post through runOnUiThread with a delay of 0, which tells me the callbacks cannot be trusted to arrive on the main thread. A dialog needs the main thread just as much as goLoginService does. Rather than write that branch four times, I put it once in callOnMainThread and use it for both outcomes of both services. The success path still runs directly when already on the main thread and is still posted with delay 0 when it is not.

Late callbacks need care too. goLoginService already refuses to continue when the activity is null, finishing or destroyed, and showing a dialog in that state could throw. I give that condition a name, isActivityGone, and use it in both places so the rule stays the same. For the dialog I also require getView() to be non-null, since the fragment's view may be destroyed while its activity lives on.

Then there are attempts the user has left behind. Suppose someone taps Wechat, comes back without a result, and taps QQ. If the Wechat failure only arrives now, a dialog about it would interrupt the QQ login. I keep a counter, authAttempt, which goes up each time an entry runs; each listener captures its own number, and a failure whose number is not the current one is logged and nothing more. The counter is read and written on the main thread only, because the comparison happens after the hop, so it needs no synchronization.

Success also raises the counter. Once one service has authorized the user, the login request is on its way, and a failure from any other attempt needs no answer. A late success from an older attempt still logs in, as it does now, because throwing away a valid authorization would be a change nobody wants. If a dialog happens to be open at that moment, it is dismissed before goLoginService is called.

Take a concrete run. The user taps Wechat on a fresh screen and the listener gets onFailed. Under the present lines the result is one log entry beginning 微信授权失败 and an unchanged page. Under the new ones the attempt number is 1, it matches the counter, and a dialog appears titled 微信授权未完成 with the buttons 重试, 改用QQ登录 and 取消. Choosing 改用QQ登录 runs the R.id.ll_qq entry as attempt 2. If the first attempt somehow reports failure again, 1 does not equal 2 and no dialog appears. If QQ fails in turn, the title is QQ授权未完成 and the alternative offered is 改用微信登录.

The dialog's lifetime is tied to the fragment's view. I hold it in a field and dismiss it in onDestroyView, so closing the page or recreating the activity does not leak a window. The same dismissal runs before a new dialog is shown, which covers a helper that reports one failure twice. I do not restore the dialog after recreation: the attempt belonged to the previous instance, and the login buttons are still there to tap.

A rejected login on the server side, after authorization has succeeded, is a different matter. That request is observed by RxObserver, which probably has its own error handling, and I leave it alone. The class comment at the top does become false, since it says authorization failures are only logged, so it has to describe the new behaviour, as do the remarks beside the Wechat callbacks.

A test should fake the two helpers and pin down a few things. A failure from each service shows the right title and offers the other service. Retry starts the same service again, and cancel starts nothing. A failure delivered on a background thread still produces the dialog on the main thread. An outdated failure, or one arriving after the activity is finishing, shows nothing, while a success from either service still ends in exactly one goLoginService call with the request built from its own user info.

@@ -5,10 +5,14 @@
  * goLoginService calls the login API, saves the returned UserInfo, posts it on EventBus under
  * "user_login_succeed" and then closes the hosting group activity. Skipping either starts
  * MainActivity or only closes this screen, depending on whether AppManager already holds a
- * MainActivity. Authorization failures are only logged, and the user stays on this screen.
+ * MainActivity. When the current authorization attempt fails, a dialog names the service and offers
+ * to retry it, to switch to the other service, or to stay on this screen. Failures of attempts the
+ * user has already moved on from, or that arrive after the page is gone, are only logged.
  */
 package com.minotia.emptyproject.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -62,6 +66,18 @@
     @BindView(R.id.tv_agreement)
     TextView tvAgreement;
 
+    /**
+     * Number of the latest attempt. It goes up whenever an entry is run and when an authorization
+     * succeeds, so a failure carrying an older number can be recognised as outdated. Only used on
+     * the main thread.
+     */
+    private int authAttempt;
+
+    /**
+     * The dialog shown after a failed authorization, or null when none is open.
+     */
+    private AlertDialog authFailedDialog;
+
     @Override
     protected void initListener(View view) {
 
@@ -125,16 +141,34 @@
         return inflater.inflate(R.layout.fragment_login, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the page and leak its window.
+        dismissAuthFailedDialog();
+        super.onDestroyView();
+    }
+
     /**
      * LoginFragment_ViewBinding gives each of these three views a debouncing listener that
      * forwards the tap here, so rapid repeat taps do not start two flows.
      */
     @OnClick({R.id.ll_qq, R.id.ll_wechat, R.id.tv_skip})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        performEntry(view.getId());
+    }
+
+    /**
+     * Runs the entry that belongs to the given view id. The buttons of the failure dialog come
+     * through here as well, so retrying or switching does exactly what a tap on the view does.
+     */
+    private void performEntry(int entryId) {
+        dismissAuthFailedDialog();
+        // Captured by the listeners below, so that each failure can be matched to its attempt.
+        int attempt = ++authAttempt;
+        switch (entryId) {
             case R.id.ll_wechat://微信登录
                 // Authorization runs through the child fragment manager; its callbacks may arrive
-                // on a background thread, which the thread check below handles.
+                // on a background thread, which the two result handlers take care of.
                 WechatHelper.toWechatlogin(getChildFragmentManager(), new WXchatListener() {
                     @Override
                     public void onLoginSuccess(@NonNull WXUserInfo wxUserInfo) {
@@ -144,25 +178,14 @@
                         // succeeds.
                         SQMUserInfoHelper.getInstance().updateUserInfoFromWeChatLogin(wxUserInfo);
                         LoginReq loginReq = LoginReq.createFromWXUserInfo(wxUserInfo);
-                        // goLoginService touches the activity and subscribes with an
-                        // activity-bound observer, so it must run on the main thread; off it, the
-                        // call is posted with no delay.
-                        if (ThreadUtils.isMainThread()) {
-                            goLoginService(loginReq);
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    goLoginService(loginReq);
-                                }
-                            }, 0);
-                        }
+                        handleAuthSuccess(loginReq);
                     }
 
                     @Override
                     public void onFailed(@NonNull Exception error) {
-                        // Failure is only logged; nothing is shown and the screen stays open.
+                        // The error text goes to the log only; the dialog uses its own wording.
                         MLogger.t(TAG).d("微信授权失败，error:" + error.getLocalizedMessage());
+                        handleAuthFailure(R.id.ll_wechat, attempt);
                     }
                 });
                 break;
@@ -175,21 +198,13 @@
                         MLogger.t(TAG).d("QQ授权成功，qqUserInfo:" + GsonUtils.toJson(userInfo));
                         SQMUserInfoHelper.getInstance().updateUserInfoFromQQLogin(userInfo);
                         LoginReq loginReq = LoginReq.createFromQQUserInfo(userInfo, accessToken);
-                        if (ThreadUtils.isMainThread()) {
-                            goLoginService(loginReq);
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    goLoginService(loginReq);
-                                }
-                            }, 0);
-                        }
+                        handleAuthSuccess(loginReq);
                     }
 
                     @Override
                     public void onFailed(@NonNull Exception error) {
                         MLogger.t(TAG).e("QQ授权失败，error:" + error.getLocalizedMessage());
+                        handleAuthFailure(R.id.ll_qq, attempt);
                     }
                 });
                 break;
@@ -206,10 +221,89 @@
         }
     }
 
+    private void handleAuthSuccess(LoginReq loginReq) {
+        // goLoginService touches the activity and subscribes with an activity-bound observer, so
+        // it must run on the main thread.
+        callOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The login is under way now, so failures of other attempts need no answer.
+                authAttempt++;
+                dismissAuthFailedDialog();
+                goLoginService(loginReq);
+            }
+        });
+    }
+
+    private void handleAuthFailure(int entryId, int attempt) {
+        callOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Stay silent when the user has moved on or the page is no longer there.
+                if (attempt != authAttempt || isActivityGone() || getView() == null) {
+                    return;
+                }
+                showAuthFailedDialog(entryId);
+            }
+        });
+    }
+
+    /**
+     * Tells the user which authorization was not completed and offers the possible next steps.
+     * The wording also fits a user who backed out of the authorization on purpose.
+     */
+    private void showAuthFailedDialog(int entryId) {
+        dismissAuthFailedDialog();
+        boolean isQQ = entryId == R.id.ll_qq;
+        int otherEntryId = isQQ ? R.id.ll_wechat : R.id.ll_qq;
+        String name = isQQ ? "QQ" : "微信";
+        String otherName = isQQ ? "微信" : "QQ";
+        authFailedDialog = new AlertDialog.Builder(activity)
+                .setTitle(name + "授权未完成")
+                .setMessage("您可以重试，或改用" + otherName + "登录。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performEntry(entryId);
+                    }
+                })
+                .setNeutralButton("改用" + otherName + "登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performEntry(otherEntryId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissAuthFailedDialog() {
+        if (authFailedDialog != null) {
+            authFailedDialog.dismiss();
+            authFailedDialog = null;
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread; from any other thread it is posted there with no
+     * delay.
+     */
+    private void callOnMainThread(Runnable action) {
+        if (ThreadUtils.isMainThread()) {
+            action.run();
+        } else {
+            runOnUiThread(action, 0);
+        }
+    }
+
+    private boolean isActivityGone() {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
     private void goLoginService(LoginReq loginReq) {
         // The authorization callback can arrive after the activity is finishing or destroyed; the
         // request is then skipped and the user info is not saved.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (isActivityGone()) {
             MLogger.t(TAG).e("登录页面已销毁，不再登录。。。");
             return;
         }
